The summon tablet's background panel does not line up with anything drawn or clicked on top of it. The slots, the clickable structure areas, the Next button and the title are all placed from the container origin. The artwork, however, is centred on its own scaled size. As a result the picture sits about 15 pixels left and 14 pixels lower than the icons and hit areas meant to sit on it, so players click spots that don't match what they see. The panel should share the same origin as everything placed over it, at every window size.

Every interactive piece of this screen is positioned from `leftPos`/`topPos`. The Next button is created at `leftPos + 10`, `topPos + 90`. Each structure area in `mouseClicked` goes through `isHovering`, which offsets from the same origin. The title is drawn at (8, 6) in the label pass, which is also relative to that origin. The comment in `mouseClicked` says each area matches the slot at the same position in `SummonMenu`, so the slots are placed from that origin as well. `renderBg` is the one exception. It computes `x = (this.width - drawW) / 2` and `y = (this.height - drawH) / 2` from the scaled size of 206 x 137, and even has a comment saying it deliberately does not centre from `imageWidth`/`imageHeight`.

Those two origins never agree, because `imageWidth`/`imageHeight` are left at the container defaults of 176 x 166. The testing helper relies on this too: it computes a click as `(s.width - 176) / 2 + x + 8`. That means `leftPos` is `(width - 176) / 2` while the panel starts at `(width - 206) / 2`, which is 15 pixels further left. Vertically, `topPos` is `(height - 166) / 2` while the panel starts at `(height - 137) / 2`, about 14 pixels further down.

Concretely, with a scaled screen of 427 x 240, `leftPos` is 125 and `topPos` is 37, but the panel is drawn at (110, 51). The Gen Lab area covers screen pixels 145..160 by 57..72. On the artwork that lands at (35, 6) instead of (20, 20). With a 320 x 240 screen, `leftPos` is 72 and the panel x is 57, so the same 15-pixel shift shows up. Once the panel is drawn at `leftPos`/`topPos`, the Gen Lab area sits at (20, 20) on the artwork in both cases, which is what the texture layout assumes.

The code suggests two ways to reconcile the origins. One is to set `imageWidth`/`imageHeight` to the panel size, so `leftPos`/`topPos` centre the 206 x 137 panel. That would move every slot, button and click area, and break the test helper, which hardcodes 176 and 166. The other is to keep the container geometry and draw the panel at `leftPos`/`topPos`. Only the artwork moves, and every click that works today keeps hitting the same screen pixels. I take the second. The panel is then no longer mathematically centred on screen. It starts where the container starts and extends 30 pixels further to the right, which is the price of keeping all interaction coordinates unchanged.

While moving the drawing, I also pull the texture size, scale and resulting panel size out of `renderBg` into class constants. The panel size is a property of the screen, not a per-frame local. The border fills read it and the blit reads the texture size and scale it comes from, and naming them once keeps those uses from drifting apart. The arithmetic stays exactly as it is: 1032 * 0.2 truncates to 206, 685 * 0.2 gives 137, and the blit still passes the full texture size as both region and texture dimensions. The comment claiming centring from the scaled size becomes false and has to go. The border comments stay accurate, since the strips are still laid around the same `drawW` x `drawH` rectangle, just at the new origin.

As an edge case, the panel's right 30 pixels and the right border lie beyond `imageWidth`. The container base class probably treats clicks there as outside the container. The only click area in that strip is Seed Farm at x 170..185, and it returns before reaching `super.mouseClicked`, so it is unaffected. Whether stray clicks in that strip should count as inside is a separate question, and I leave it alone. The pose push and pop still bracket only the blit, so the border fills are drawn unscaled as before.

Nothing outside `renderBg` needs to change position. The button, labels, click areas and the menu registration keep their current coordinates. No protocol or stored data is involved; the structure names sent in `SummonStructurePacket` are untouched.

A test should open the tablet at a couple of screen sizes where `(width - 176)` and `(width - 206)` give different halves, such as 427 x 240 and 320 x 240. It should check that the background's top-left equals `leftPos`/`topPos`, and that the existing click helper still triggers the expected packet for Gen Lab on page 0 and Egg Farm on page 1.

@@ -13,6 +13,15 @@
     private static final ResourceLocation BACKGROUND =
             ResourceLocation.fromNamespaceAndPath("happyplantmod",
                     "textures/gui/builder/gui_bg.png");
+
+    // Source image size in pixels. The whole image is drawn once and shrunk by PANEL_SCALE.
+    private static final int TEXTURE_WIDTH = 1032;
+    private static final int TEXTURE_HEIGHT = 685;
+    private static final float PANEL_SCALE = 0.2f;
+
+    // At 0.2 the panel is 206 x 137: 1032 * 0.2 = 206.4 truncates to 206, and 685 * 0.2 = 137.
+    private static final int PANEL_WIDTH = (int)(TEXTURE_WIDTH * PANEL_SCALE);
+    private static final int PANEL_HEIGHT = (int)(TEXTURE_HEIGHT * PANEL_SCALE);
 
     public SummonScreen(SummonMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -131,32 +140,27 @@
 
     @Override
     protected void renderBg(GuiGraphics gfx, float partialTicks, int mouseX, int mouseY) {
-        // Source image size in pixels. The whole image is drawn once and shrunk by the pose scale.
-        int texW = 1032;
-        int texH = 685;
-        float scale = 0.2f;
+        int drawW = PANEL_WIDTH;
+        int drawH = PANEL_HEIGHT;
 
-        // At 0.2 the panel is 206 x 137: 1032 * 0.2 = 206.4 truncates to 206, and 685 * 0.2 = 137.
-        int drawW = (int)(texW * scale);
-        int drawH = (int)(texH * scale);
-
-        // Centered from the scaled size, not from imageWidth/imageHeight.
-        int x = (this.width - drawW) / 2;
-        int y = (this.height - drawH) / 2;
+        // Anchored at leftPos/topPos, the same origin the slots, the isHovering click areas, the
+        // Next button and the title use, so the artwork lines up with all of them.
+        int x = this.leftPos;
+        int y = this.topPos;
 
         // Scale the matrix
         gfx.pose().pushPose();
-        // Translating before scaling keeps x, y in screen pixels while the texW x texH blit is
-        // shrunk.
+        // Translating before scaling keeps x, y in screen pixels while the full-size texture blit
+        // is shrunk.
         gfx.pose().translate(x, y, 0);
-        gfx.pose().scale(scale, scale, 1.0f);
+        gfx.pose().scale(PANEL_SCALE, PANEL_SCALE, 1.0f);
         gfx.blit(
                 RenderType::guiTextured,
                 BACKGROUND,
                 0, 0,
                 0.0f, 0.0f,
-                texW, texH,
-                texW, texH
+                TEXTURE_WIDTH, TEXTURE_HEIGHT,
+                TEXTURE_WIDTH, TEXTURE_HEIGHT
         );
         // Restoring the pose keeps the scale off the border fills and everything drawn later.
         gfx.pose().popPose();
